The search-menu adapter forgets each group-creation request as soon as it returns. To run the same search again, for example to refresh the groups after the underlying data changes, a caller has to keep the search word or the dialog group data itself and know which of the three creation paths was used. The adapter should remember the last request that succeeded (direct, by word, or from dialog data) and be able to run it again on demand. Later changes to the caller's map must not alter a stored dialog request. All existing creation calls must behave exactly as they do today.

Today the adapter is stateless apart from the two plugins it was built with. `createGroupPluginsDirect`, `createGroupPluginsWord` and `createGroupPluginsDialog` each pass their input straight to the search-menu plugin, then wrap every returned `GroupPluginIF` in a `GroupPluginAdapter` that carries `m_service_plugin`. Nothing about the request outlives the call. Callers in the menu code already keep their own copy of the word (the menu holds `m_select_word` and calls `createGroupPluginsWord(m_select_word)` again later), so re-running a search is a real need. Right now it is met outside the one class that knows all three creation paths.

I want the adapter to own that knowledge. It should record which kind of request last completed and the input it used, and offer a way to run it again. The adapter is the natural place because it already sits between the caller and the plugin on all three paths. A caller that only holds the adapter should not need to remember whether the menu was a direct, word or dialog menu, nor keep a copy of dialog data that it may have changed since.

The three creation methods also repeat the same wrapping loop. Since each one now has to record its request, I will move the loop into one private helper, `wrapGroupPlugins`, and the recording into another, `rememberRequest`. Otherwise the bookkeeping would be copied three times. The helper keeps the current behaviour exactly. It builds a new `LinkedList` on every call, adds one adapter per group in the order the plugin returned them, and gives every adapter the same `m_service_plugin`. An empty list still gives an empty result, and a null list still throws `NullPointerException` in the for-each loop. The comments explaining this move with the loop.

To record the kind of request I use a small private enum, `RequestKind`, with `NONE`, `DIRECT`, `WORD` and `DIALOG`. The adapter also gets three mutable fields: the kind, the word, and a copy of the dialog data. I considered deriving the kind from `getMenuType()` instead. But the menu type describes what the plugin offers, not what the caller actually did. Some menus may allow both a direct listing and a word search, so the adapter has to record the request itself. The enum stays private. Nothing outside needs it, and exposing it would add a name other files could come to depend on.

When the request is recorded matters. I record it only after the plugin call and the wrapping both succeed. If the plugin throws, or returns null and the loop throws, the last good request stays in place, so a failed search never replaces a working one. Each path therefore calls the plugin, wraps the result, records the request, and then returns the same list it returns today.

The dialog path needs care with the map. The plugin still receives the caller's own `group_data` object, unchanged, just as before. But the adapter stores its own `HashMap` copy, taken before the plugin call, so the stored request is what the plugin was actually asked. If the plugin writes into the caller's map, or the caller changes the map afterwards, the stored copy does not change. When `group_data` is null I store null rather than calling the `HashMap` copy constructor, which would throw. A null map is still passed through to the plugin exactly as it is today. This needs a new import of `java.util.HashMap`.

Replaying a dialog request has the same risk in reverse. If `recreateGroupPlugins` passed the stored map itself to `createGroupPluginsDialog`, the plugin could write into it, and a failed replay would leave the stored request corrupted. So the replay passes a fresh copy. On success, `createGroupPluginsDialog` then stores its own new copy of that, which holds the same contents.

The replay method goes through the public creation methods rather than calling the plugin directly. That way the wrapping and recording rules live in one place, and a replay of a word request records the same word again. For `NONE` it returns a new empty `LinkedList`. This matches the existing rule that no groups means an empty list, and it avoids adding a new exception that callers would have to handle. A companion `hasLastRequest` lets a caller tell "nothing recorded yet" apart from "the search found nothing", for example to disable a refresh action. I also add `getLastWord`, which returns the word of a recorded word request and null otherwise. A menu can use it to label a refresh without keeping its own copy.

The word is remembered exactly as it was passed, including null or surrounding spaces, just as it is handed to the plugin without trimming. A replay therefore asks the plugin precisely the same question. Completing a direct or dialog request clears the stored word, and completing a direct or word request clears the stored map. The fields never describe a mix of two requests.

Here is a word example. The menu calls `createGroupPluginsWord("kyoto")` and the plugin returns two groups. Today the caller gets two adapters and the adapter keeps nothing. Afterwards it gets the same two adapters, `hasLastRequest()` is true, `getLastWord()` is "kyoto", and `recreateGroupPlugins()` calls the plugin's `createGroupPluginsWord("kyoto")` again and returns freshly wrapped adapters for whatever the plugin now produces.

Here is a dialog example. A caller passes a map holding "from" mapped to "1900" and then changes its map so "from" is "2000". A later `recreateGroupPlugins()` hands the plugin a map with "from" still "1900". Before, no such replay existed, and a caller reusing its own map would silently send "2000".

Thread safety does not change. The new fields are plain, non-volatile fields, and the adapter is probably used only from the UI thread, like the menu that drives it. I will not add synchronisation the rest of the class does not have. The class header comment needs a sentence about the remembered request, and the dialog method's comment about being "built the same way as in the other two creation methods" should be reworded around the copy it now keeps. The field comment for `m_service_plugin` stays true as it is.

Existing callers see no difference. The creation methods keep their signatures, their arguments still reach the plugin untouched, and they still return a new `LinkedList` of adapters in plugin order. `getName`, `getMenuType`, the icons and `getSettingDialogData` are not touched. The drag-and-drop code and the menu keep compiling and receive the same lists.

A test should use a stub `SearchMenuPluginIF` that counts calls and records its arguments. It should check that `recreateGroupPlugins()` returns an empty list and `hasLastRequest()` is false on a new adapter. After a word request, a replay should call `createGroupPluginsWord` again with the same word. After a dialog request, changing the caller's map must not affect what the replay sends, and a plugin that writes into the map it receives during a replay must not change the next replay. When the plugin throws on a second, different request, a replay must still repeat the first request. A direct request should also clear a previously remembered word, so `getLastWord()` returns null.

@@ -3,7 +3,9 @@
  * name and settings-dialog data are passed straight through to the search-menu plugin. The three
  * group-creation methods ask that plugin for raw group plugins (with no input, from a search word,
  * or from dialog data). Each result is wrapped in a GroupPluginAdapter that also carries the
- * owning service plugin, so callers only handle adapter types.
+ * owning service plugin, so callers only handle adapter types. The adapter also remembers the
+ * last creation request that succeeded, so the same search can be run again later without the
+ * caller keeping the word or the dialog data itself.
  */
 package chronology.ServicePluginAdapter;
 
@@ -12,6 +14,7 @@
 import chronology.ServicePlugin.ServicePluginIF;
 
 import java.awt.Image;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -75,11 +78,108 @@
      * @return グループプラグインリスト
      */
     public List<GroupPluginAdapter> createGroupPluginsDirect() {
+        List<GroupPluginIF> plugins = m_search_menu_plugin.createGroupPluginsDirect();
+        List<GroupPluginAdapter> result = wrapGroupPlugins(plugins);
+        rememberRequest(RequestKind.DIRECT, null, null);
+        return result;
+    }
+
+    /**
+     * グループプラグインインスタンスを生成する
+     * 
+     * @param word 検索文字列
+     * @return グループプラグインリスト
+     */
+    public List<GroupPluginAdapter> createGroupPluginsWord(final String word) {
+        // The word is handed to the plugin exactly as received, with no trimming or null check
+        // here.
+        List<GroupPluginIF> plugins = m_search_menu_plugin.createGroupPluginsWord(word);
+        List<GroupPluginAdapter> result = wrapGroupPlugins(plugins);
+        // The word is remembered as it was passed, so a replay asks the plugin the same question.
+        rememberRequest(RequestKind.WORD, word, null);
+        return result;
+    }
+
+    /**
+     * 設定ダイアログ用のデータを出力する
+     * 
+     * @param base_dialog_file ベースファイル
+     * @param dialog_data 設定データ
+     */
+    public void getSettingDialogData(final String base_dialog_file, final Map<String, String> dialog_data) {
+        // Nothing is returned, so any output reaches the caller only through changes the plugin
+        // makes to the map passed in.
+        m_search_menu_plugin.getSettingDialogData(base_dialog_file, dialog_data);
+    }
+
+    /**
+     * グループリストを生成する
+     * 
+     * @param group_data グループデータ
+     * @return グループプラグインリスト
+     */
+    public List<GroupPluginAdapter> createGroupPluginsDialog(final Map<String, String> group_data) {
+        // The group data map is passed through unchanged. A private copy is taken before the call
+        // and remembered for replay, so later changes to the caller's map (by the caller or by the
+        // plugin) do not alter what a replay sends.
+        Map<String, String> request = (group_data == null) ? null : new HashMap<String, String>(group_data);
+        List<GroupPluginIF> plugins = m_search_menu_plugin.createGroupPluginsDialog(group_data);
+        List<GroupPluginAdapter> result = wrapGroupPlugins(plugins);
+        rememberRequest(RequestKind.DIALOG, null, request);
+        return result;
+    }
+
+    /**
+     * 直前のグループ生成要求が記録されているかを出力する
+     * 
+     * @return 記録されていれば true
+     */
+    public boolean hasLastRequest() {
+        return m_last_kind != RequestKind.NONE;
+    }
+
+    /**
+     * 直前の検索文字列を出力する
+     * 
+     * @return 直前の要求が検索文字列によるものならその文字列、それ以外は null
+     */
+    public String getLastWord() {
+        return (m_last_kind == RequestKind.WORD) ? m_last_word : null;
+    }
+
+    /**
+     * 直前のグループ生成要求をもう一度実行する
+     * 
+     * @return グループプラグインリスト（要求が記録されていなければ空のリスト）
+     */
+    public List<GroupPluginAdapter> recreateGroupPlugins() {
+        switch (m_last_kind) {
+        case DIRECT:
+            return createGroupPluginsDirect();
+        case WORD:
+            return createGroupPluginsWord(m_last_word);
+        case DIALOG: {
+            // The plugin gets a fresh copy so that anything it writes into the map cannot change
+            // the remembered request, even if the replay fails.
+            Map<String, String> group_data = (m_last_group_data == null) ? null : new HashMap<String, String>(m_last_group_data);
+            return createGroupPluginsDialog(group_data);
+        }
+        default:
+            return new LinkedList<GroupPluginAdapter>();
+        }
+    }
+
+    /**
+     * グループプラグインをアダプタで包む
+     * 
+     * @param plugins グループプラグインリスト
+     * @return グループプラグインリスト
+     */
+    private List<GroupPluginAdapter> wrapGroupPlugins(final List<GroupPluginIF> plugins) {
         // A new list is built on every call, with one adapter per group in the order the plugin
         // returned them. An empty plugin list gives an empty result, and a null list would throw
         // NullPointerException in the loop.
         List<GroupPluginAdapter> result = new LinkedList<GroupPluginAdapter>();
-        List<GroupPluginIF> plugins = m_search_menu_plugin.createGroupPluginsDirect();
         for (GroupPluginIF plugin : plugins) {
             // Every group adapter gets the same service plugin this adapter was constructed with,
             // so groups from one menu share one owner.
@@ -90,51 +190,23 @@
     }
 
     /**
-     * グループプラグインインスタンスを生成する
-     * 
+     * 成功したグループ生成要求を記録する（失敗した要求は前の記録を置き換えない）
+     * 
+     * @param kind 要求の種類
      * @param word 検索文字列
-     * @return グループプラグインリスト
-     */
-    public List<GroupPluginAdapter> createGroupPluginsWord(final String word) {
-        List<GroupPluginAdapter> result = new LinkedList<GroupPluginAdapter>();
-        // The word is handed to the plugin exactly as received, with no trimming or null check
-        // here.
-        List<GroupPluginIF> plugins = m_search_menu_plugin.createGroupPluginsWord(word);
-        for (GroupPluginIF plugin : plugins) {
-            GroupPluginAdapter adapter = new GroupPluginAdapter(m_service_plugin, plugin);
-            result.add(adapter);
-        }
-        return result;
-    }
-
-    /**
-     * 設定ダイアログ用のデータを出力する
-     * 
-     * @param base_dialog_file ベースファイル
-     * @param dialog_data 設定データ
-     */
-    public void getSettingDialogData(final String base_dialog_file, final Map<String, String> dialog_data) {
-        // Nothing is returned, so any output reaches the caller only through changes the plugin
-        // makes to the map passed in.
-        m_search_menu_plugin.getSettingDialogData(base_dialog_file, dialog_data);
-    }
-
-    /**
-     * グループリストを生成する
-     * 
-     * @param group_data グループデータ
-     * @return グループプラグインリスト
-     */
-    public List<GroupPluginAdapter> createGroupPluginsDialog(final Map<String, String> group_data) {
-        List<GroupPluginAdapter> result = new LinkedList<GroupPluginAdapter>();
-        // The group data map is passed through unchanged; the result is built the same way as in
-        // the other two creation methods.
-        List<GroupPluginIF> plugins = m_search_menu_plugin.createGroupPluginsDialog(group_data);
-        for (GroupPluginIF plugin : plugins) {
-            GroupPluginAdapter adapter = new GroupPluginAdapter(m_service_plugin, plugin);
-            result.add(adapter);
-        }
-        return result;
+     * @param group_data グループデータの複製
+     */
+    private void rememberRequest(final RequestKind kind, final String word, final Map<String, String> group_data) {
+        m_last_kind = kind;
+        m_last_word = word;
+        m_last_group_data = group_data;
+    }
+
+    /**
+     * Kind of group-creation request that can be replayed.
+     */
+    private enum RequestKind {
+        NONE, DIRECT, WORD, DIALOG
     }
 
     /**
@@ -142,4 +214,10 @@
      */
     private final ServicePluginIF       m_service_plugin;
     private final SearchMenuPluginIF    m_search_menu_plugin;
+    /**
+     * Last creation request that completed; NONE until one does.
+     */
+    private RequestKind                 m_last_kind = RequestKind.NONE;
+    private String                      m_last_word = null;
+    private Map<String, String>         m_last_group_data = null;
 }
